Each debugpy log directory is named only from the time it was created plus a random suffix. When several run configurations have been debugged, and especially under a custom log path where old directories are never pruned, the only way to find the logs of a given configuration is to open the directories one by one.

Let the code that requests a log directory optionally give the run configuration's name, and make that name recognisable in the directory name. Any configuration name must be accepted, whatever characters or length it has. Requests without a name, the pruning limit and the adapter log tab must work as they do today.

Today `createLogDir` takes no arguments. It formats the current time with `TIMESTAMP_FORMAT` and passes `"${timestamp}_"` as the prefix to `Files.createTempDirectory`, which appends a random part. A directory therefore gets a name such as `20250314_092653_` followed by a number. That identifies when a session started, but nothing in it says which run configuration started it.

Ordinary use hides the gap a little, because old directories are cleaned up before a new one is created. When `isDevLogEnabled()` is true, that cleanup is skipped, so the directories accumulate. Someone who collects adapter logs this way ends up with a long list of timestamps and has to remember which launch happened when.

The natural fix is to let the caller supply the configuration name and to put it in the prefix. I make it an optional `configurationName: String?` that defaults to null, so the calls the program already makes as `createLogDir()` keep compiling and keep getting the plain timestamp prefix. The caller that launches the adapter has the configuration at hand, since it passes it to `addLogFileToConfiguration` right after it creates the directory, so passing the name there is a small follow-up. I take a string instead of the configuration object because the name is all this function needs, and a test can then call it without building a configuration.

A separate subdirectory per configuration would also group the logs, but it does not suit this code. Cleanup works on the directories inside the base directory, so an extra level would turn the limit into a count of configurations instead of a count of sessions. Keeping one flat level and extending the name leaves the pruning logic alone.

The name cannot go into the prefix as it stands. Run configuration names are free text, and `Files.createTempDirectory` rejects a prefix that contains a path separator with an `IllegalArgumentException`. A configuration called `api/server [dev]` would then fail to get a log directory at all. Some file systems also refuse characters such as `:` or `?`. A label that exists only for convenience must never stop a debug session.

There is a second constraint, which is easier to miss. `addLogFileToConfiguration` builds its log tab pattern by joining the directory path with `ADAPTER_LOG_PATTERN`, and the result is used as a glob. If the brackets of `[dev]` ended up in the directory name, the glob would probably read them as a character class and the tab would find no file, although the directory itself is fine. So the label has to be free of glob characters as well as valid in a file name.

An allow-list covers both constraints more reliably than a list of forbidden characters. I keep ASCII letters, digits, dots and hyphens, and replace every run of anything else with a single underscore. Underscores at either end are trimmed, because the prefix already supplies its own separators. Non-ASCII letters are replaced too. Keeping them would read better for some users, but whether such a path can be created depends on the platform's file name encoding, and the directory is probably also handed to the adapter process through its environment. A name with no permitted character at all gives no label, and the directory then falls back to the plain timestamp form.

Length needs a bound as well, because a long configuration name can exceed the limit for a single file name or push the full path past what some systems accept. I cap the label at 40 characters, which is enough to recognise a configuration. The cut can fall just after an underscore, so the end is trimmed once more after it. Since the label is pure ASCII, 40 characters are also 40 bytes, and no character can be split in half.

To take concrete values, suppose the time is 09:26:53 on 14 March 2025. At present every request uses the prefix `20250314_092653_`. With the name `api/server [dev]`, the label becomes `api_server_dev` and the prefix becomes `20250314_092653_api_server_dev_`. With null, an empty string or `***`, there is no label and the prefix is still `20250314_092653_`. The random part comes last in every case, so two launches of the same configuration within one second still get different directories.

The order of the name parts matters for pruning. The comment in the cleanup code relies on names that start with the timestamp sorting oldest first. With the label after the timestamp, it can only affect the order of directories created in the same second, where the random part decides today. The arithmetic `dirs.size - MAX_USER_LOG_DIRS + 1` is unaffected, and the limit stays shared between all configurations, which I state in the documentation so that nobody expects a quota per configuration.

Tests should pin down that a call without a name yields a timestamp followed only by the random part, and that `api/server [dev]` yields a directory whose name contains `_api_server_dev_`. They should also cover a name made only of special characters, and a name well over 40 characters whose cut lands on an underscore. A last useful case creates labelled directories with older timestamps, where the labels sort in the opposite order to the timestamps, and checks that the oldest are the ones pruned.

@@ -1,6 +1,7 @@
 /*
  * Manages debugpy log directories: it picks a base directory from a registry path or from the IDE
- * log folder, creates a timestamped subdirectory on each createLogDir call, and prunes older
+ * log folder, creates a timestamped subdirectory on each createLogDir call, optionally labelled
+ * with the name of the run configuration that the logs belong to, and prunes older
  * subdirectories unless the registry path is set. It also adds or removes the adapter log file
  * pattern as a log tab on a Python run configuration. It reports logging as enabled through the
  * debugger settings or the registry path.
@@ -31,7 +32,28 @@
   private val TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")
   private const val ADAPTER_LOG_PATTERN = "debugpy.adapter-*.log"
 
-  fun createLogDir(): Path {
+  /**
+   * Long enough to recognise a run configuration, short enough to stay clear of path length limits.
+   */
+  private const val MAX_LABEL_LENGTH: Int = 40
+
+  /**
+   * Everything outside this small ASCII set is replaced. The underscore is left out of the set on
+   * purpose, so that runs of underscores and replaced characters collapse into one underscore.
+   */
+  private val UNSAFE_LABEL_CHARS = Regex("[^A-Za-z0-9.-]+")
+
+  /**
+   * Creates a new, empty log directory and returns its path.
+   *
+   * The directory name starts with the creation time and ends with a random part. If
+   * [configurationName] is given, a simplified form of it is placed between the two, so that the
+   * logs of one run configuration can be found by name. Any string is accepted: a name without
+   * usable characters is treated as if it had not been given.
+   *
+   * The limit on old directories is shared by all run configurations.
+   */
+  fun createLogDir(configurationName: String? = null): Path {
     val baseDir = getLogBaseDir()
     Files.createDirectories(baseDir)
     if (!isDevLogEnabled()) {
@@ -39,11 +61,14 @@
     }
     val timestamp = LocalDateTime.now().format(TIMESTAMP_FORMAT)
     // The random suffix keeps two calls within the same second from colliding.
-    return Files.createTempDirectory(baseDir, "${timestamp}_")
+    val label = configurationName?.let { toDirNameLabel(it) }
+    val prefix = if (label != null) "${timestamp}_${label}_" else "${timestamp}_"
+    return Files.createTempDirectory(baseDir, prefix)
   }
 
   fun addLogFileToConfiguration(profile: AbstractPythonRunConfiguration<*>, logDir: Path) {
     // Forward slashes and no trailing slash let the glob join with exactly one separator.
+    // A label in the directory name adds no glob characters, see toDirNameLabel.
     val logDirPath = PathUtil.toSystemIndependentName(logDir.toString()).trimEnd('/')
     val adapterLogFilePattern = "$logDirPath/$ADAPTER_LOG_PATTERN"
     profile.addLogFile(adapterLogFilePattern, PythonDapBundle.message("debugger.dap.adapter.logs.tab.title"), true, false, true)
@@ -58,6 +83,23 @@
     return PyDebuggerSettings.getInstance().isDebugpyLoggingEnabled || isDevLogEnabled()
   }
 
+  /**
+   * Turns a free-text run configuration name into a part of a directory name, or returns null if
+   * nothing usable is left of it.
+   *
+   * The result must be valid in a file name on every platform. It must also be free of glob
+   * characters, because the directory path becomes part of the log tab pattern.
+   */
+  private fun toDirNameLabel(configurationName: String): String? {
+    return configurationName
+      .replace(UNSAFE_LABEL_CHARS, "_")
+      .trim('_')
+      .take(MAX_LABEL_LENGTH)
+      // The cut may fall right after an underscore.
+      .trimEnd('_')
+      .takeIf { it.isNotEmpty() }
+  }
+
   private fun cleanupOldLogDirs(baseDir: Path) {
     try {
       val dirs = Files.list(baseDir).use { stream ->
@@ -67,7 +109,8 @@
           .toList()
       }
       // Leaves room for the directory about to be created: with 5 existing, 5 - 3 + 1 = 3 are
-      // deleted. Timestamp-first names sort oldest first.
+      // deleted. Timestamp-first names sort oldest first; a label follows the timestamp, so it
+      // only affects the order of directories created within the same second.
       val toDelete = dirs.size - MAX_USER_LOG_DIRS + 1
       if (toDelete > 0) {
         dirs.take(toDelete).forEach { EelFileUtils.deleteRecursively(it) }
